The nether-bedrock plugin only acts in the worlds listed under Options.Worlds, but the only way to change that list is to edit the config file by hand and reload. The plugin keeps a worldNames list, yet nothing ever fills it, and the value it writes into the config on enable is thrown away straight after. Server staff should be able to list, add and remove the affected worlds from the netherbedrock (nb) command, with the change saved to the config at once. The help text should mention the new subcommands, and reload should pick up hand edits as before.

Today onEnable copies the default config into the saved file and then sets Options.Worlds to the static worldNames list. It then calls reloadConfig, which rereads the file and replaces the in-memory configuration, and the comment above that call admits the set value is lost. Whatever is on disk under Options.Worlds is what the block-place listener ends up reading. Meanwhile worldNames stays an empty ArrayList for the whole life of the plugin. Nothing in the command handler reads or writes it, so the list is dead weight. The write to the config does nothing except make the startup sequence confusing.

The gap for users is that the command only knows reload and the help screen. An operator who wants bedrock handled in one more world has to open the config, edit the YAML list, and run /nb reload. Any other first argument falls through to the final return false, so Bukkit just prints the usage message.

I want to make worldNames the live mirror of Options.Worlds and let the command edit it. On enable, after copyDefaults and the first saveConfig, I clear worldNames and fill it from getConfig().getStringList("Options.Worlds"). That replaces the set / reloadConfig / saveConfig sequence and its comment, because the disk file is now plainly the source of truth. The reload subcommand keeps its reloadConfig and saveConfig calls and adds the same refresh in between. That way a hand-edited file still wins after /nb reload, and the in-memory list does not drift from what the listener sees.

Writing goes through a small helper. It stores a fresh copy of worldNames under Options.Worlds and calls saveConfig. The copy matters. If I handed the static ArrayList itself to set, the configuration section would hold the same object, and later mutations would reach the config without a save. That would blur when the file and memory agree. Because the listener reads the key from the shared configuration, probably through plugin.getConfig() as the constructor argument suggests, the new value takes effect at once without a reload. The key name and its format, a plain list of strings, do not change, so existing config files keep working.

There are three new subcommands. list prints the names, or a short note when the list is empty. addworld and removeworld take a world name as the second argument. I considered one "world" subcommand with add/remove as a further argument, but two flat verbs match the existing one-word reload style better and keep the usage line short. Without a name they reply with a usage hint and return true, so the generic usage message is not printed as well. addworld refuses duplicates, and removeworld reports when the name is not listed. Matching is exact, because Bukkit world names are case-sensitive and I do not know how the listener compares them. Folding case here could store a name that never matches.

On addworld, if getServer().getWorld(name) returns null I still add the name, since worlds can be loaded later by other plugins. I also warn the sender, because a typo is the likeliest cause. The check is advisory only.

Permissions: reload stays behind netherbedrock.reload exactly as now. The world commands check a separate netherbedrock.worlds node, so list editing can be granted without reload rights or the other way round. An undeclared node defaults to operators in Bukkit, so the behaviour is sensible even before it is declared in the plugin description. Denied senders get the same "You don't have enough permissions" text that reload uses.

The new subcommand checks sit inside the args.length > 0 branch, right after the reload check. Unknown subcommands therefore still reach return false as before, and the no-argument help path is untouched apart from three extra help lines. The file header comment describes onEnable as writing worldNames under Options.Worlds, which becomes false, so I rewrite it to describe loading the list and the new subcommands.

A concrete case: the config holds Options.Worlds: [world_nether] and an operator runs /nb addworld world_the_end. Today that returns false and shows usage, and worldNames is []. Afterwards worldNames is [world_nether, world_the_end] and the file has both entries. If world_the_end is not loaded, the sender also gets a warning. A second /nb addworld world_the_end answers that it is already listed and changes nothing. /nb removeworld foo answers that foo is not listed. /nb addworld with no name prints "Usage: /netherbedrock addworld <world>".

A test should pin several behaviours. After enable, worldNames equals the on-disk list. Adding and removing both persist to the file and reject duplicates or missing names. Reload after a manual file edit refreshes worldNames. Senders without netherbedrock.worlds cannot change the list. An unknown subcommand still returns false.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. On enable it copies default configuration values into the saved file, writes
- * the static worldNames list under Options.Worlds and registers the block-place listener, which
+ * Plugin entry point. On enable it copies default configuration values into the saved file, loads
+ * Options.Worlds into the static worldNames list and registers the block-place listener, which
  * reads that key from the shared configuration. The netherbedrock or nb command reloads the
- * configuration for holders of netherbedrock.reload, or prints a help block when given no
+ * configuration for holders of netherbedrock.reload, lets holders of netherbedrock.worlds list,
+ * add and remove worlds (saved to Options.Worlds at once), or prints a help block when given no
  * argument.
  */
 package com.pridatra.netherbedrock;
@@ -35,11 +36,9 @@
 		// saveConfig writes them to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		getConfig().set("Options.Worlds",worldNames);
-		// reloadConfig rereads the file from disk and replaces the in-memory configuration,
-		// including the value set just above.
-		this.reloadConfig();
-		this.saveConfig();
+		// The saved Options.Worlds list is the source of truth; mirror it into worldNames so the
+		// world subcommands edit the same list the listener reads.
+		loadWorlds();
 		
 		
 		pm.registerEvents(new onBedrock(this), this);
@@ -49,6 +48,17 @@
 	
 	public void onDisable(){
 		System.out.println("[NetherBedrock] " + this.getDescription().getVersion() + " has been Disabled.");
+	}
+	
+	private void loadWorlds(){
+		worldNames.clear();
+		worldNames.addAll(getConfig().getStringList("Options.Worlds"));
+	}
+	
+	private void saveWorlds(){
+		// Store a copy so later changes to worldNames only reach the config through this method.
+		getConfig().set("Options.Worlds", new ArrayList<String>(worldNames));
+		saveConfig();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,String[] args){
@@ -70,11 +80,63 @@
 	    			}
 	    			
 	    			this.reloadConfig();
+	    			loadWorlds();
 	    			this.saveConfig();
 	    			
 	    			sender.sendMessage(ChatColor.GREEN + "NetherBedrock has been reloaded.");
 	    			return true;
 	    			
+	    		}
+	    	
+	    		if(args[0].equalsIgnoreCase("list")){
+	    			
+	    			if(!sender.hasPermission("netherbedrock.worlds")){
+	    				sender.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions to use this command.");
+	    				return true;
+	    			}
+	    			
+	    			if(worldNames.isEmpty()){
+	    				sender.sendMessage(ChatColor.GOLD + "No worlds are listed.");
+	    			}else{
+	    				sender.sendMessage(ChatColor.GOLD + "Listed worlds: " + String.join(", ", worldNames));
+	    			}
+	    			return true;
+	    		}
+	    		
+	    		if(args[0].equalsIgnoreCase("addworld") || args[0].equalsIgnoreCase("removeworld")){
+	    			
+	    			if(!sender.hasPermission("netherbedrock.worlds")){
+	    				sender.sendMessage(ChatColor.DARK_RED + "You don't have enough permissions to use this command.");
+	    				return true;
+	    			}
+	    			
+	    			if(args.length < 2){
+	    				sender.sendMessage(ChatColor.RED + "Usage: /netherbedrock " + args[0].toLowerCase() + " <world>");
+	    				return true;
+	    			}
+	    			
+	    			String name = args[1];
+	    			
+	    			if(args[0].equalsIgnoreCase("addworld")){
+	    				if(worldNames.contains(name)){
+	    					sender.sendMessage(ChatColor.RED + name + " is already listed.");
+	    					return true;
+	    				}
+	    				worldNames.add(name);
+	    				saveWorlds();
+	    				sender.sendMessage(ChatColor.GREEN + name + " has been added.");
+	    				if(getServer().getWorld(name) == null){
+	    					sender.sendMessage(ChatColor.GOLD + "Warning: no loaded world is called " + name + ".");
+	    				}
+	    			}else{
+	    				if(!worldNames.remove(name)){
+	    					sender.sendMessage(ChatColor.RED + name + " is not listed.");
+	    					return true;
+	    				}
+	    				saveWorlds();
+	    				sender.sendMessage(ChatColor.GREEN + name + " has been removed.");
+	    			}
+	    			return true;
 	    		}
 	    	
 	    	}else{
@@ -83,6 +145,9 @@
 	    	sender.sendMessage(ChatColor.GREEN + "Made by plugindev.");
 	    	sender.sendMessage(ChatColor.GOLD + "Available commands:");
 	    	sender.sendMessage(ChatColor.GOLD + "  /netherbedrock reload OR /nb reload");
+	    	sender.sendMessage(ChatColor.GOLD + "  /netherbedrock list OR /nb list");
+	    	sender.sendMessage(ChatColor.GOLD + "  /netherbedrock addworld <world> OR /nb addworld <world>");
+	    	sender.sendMessage(ChatColor.GOLD + "  /netherbedrock removeworld <world> OR /nb removeworld <world>");
 	    	
 	    	
 	    }
